The filter section can lift or cut everything below a corner, but there is no matching way to do it above one. The only way to add treble is a bell, which falls back to flat towards the top of the band, so a treble boost fades just where it should hold. The low shelf's edge is also fixed at one steepness. Please add a high shelf to the available designs, and let callers of either shelf choose a gentler slope. Out-of-range slopes must not break the audio. Existing low shelf calls must sound exactly as they do now.

The low shelf is the only shelving design here, and its doc comment states both its limits: it acts below f0, and the slope is 1. Treble work therefore has to go through the bell. The engine does exactly that, calling setPeaking at 10000.0 with a quality of 0.5 for treble, and the voice chain calls it at 9000.0 for air. That works, but a bell is the wrong shape for "brighter from here upwards".

The bell's coefficient line shows why. At Nyquist the response is the numerator b0 - b1 + b2 over the denominator a0 - a1 + a2. For the bell both sums come to 2 + 2c, because the alpha terms cancel, so the gain is exactly 1 whatever gainDb is. A 12 dB treble bell therefore gives 0 dB at the very top. With a cookbook high shelf the same two sums are 4A²(1 + c) and 4(1 + c), a ratio of A², which for 12 dB is about 3.98, the full boost. At DC its ratio is 1, so the lows stay untouched. That difference is the whole reason for a separate design.

I write the high shelf in the same form as the low one: same parameter order, same Float gain, and the six coefficients handed to set. The two are mirror images, so one shared routine with a sign flag would also work. I prefer two explicit formulas, since each can be checked against the cookbook term by term and a sign trick would be harder to read. Widening the bell with a lower quality is no substitute, because its gain at Nyquist stays at 1 for any quality.

The slope belongs to both shelves. The present low shelf computes alpha as sin(w) / 2 * sqrt(2.0), which is the cookbook expression already reduced for slope 1. The general root is (a + 1 / a) * (1 / s - 1) + 2, and I put it in one small helper so the two designs cannot drift apart. As a trailing parameter with a default of 1.0 it leaves the engine's three-argument bass calls compiling as they stand. At slope 1 the bracket 1 / s - 1 is exactly zero, so the root is of exactly 2.0 and alpha comes out the same to the last bit. The bass sound does not move.

For a gentler setting, take 12 dB: a is about 1.995 and a + 1 / a about 2.50. At slope 0.5 the root is of about 4.50, giving roughly 2.12 in place of 1.41, so alpha grows by half and the transition widens. Today there is no way to ask for that at all.

The slope needs bounds. Above 1 the bracket turns negative, and with enough gain the whole root does too: at 24 dB and slope 2 it is about -0.12, so sqrt returns NaN. That would reach every coefficient and then the filter state, which new coefficients deliberately leave alone, so the channel would stay broken until reset. Zero would divide by zero. I hold the slope between 0.1 and 1.0 rather than throw, in keeping with how omega quietly holds a corner frequency that is too high. That frequency limit covers the new shelf as well: at 22050 Hz a 10 kHz corner lands at 9922.5 Hz.

The header comment says these are the designs the engine uses, and a high shelf has no caller yet, so I reword it and extend the list. Moving the treble control over would change how it sounds and is a separate decision. Tests should pin that a low shelf without a slope matches one given 1.0, that the high shelf passes DC at unity and reaches gainDb near Nyquist, that 0 dB is flat at any slope, and that slopes of 0 and 2 at 24 dB yield finite output.

@@ -1,7 +1,8 @@
 /*
- * Second-order IIR section with the RBJ audio-EQ-cookbook designs the engine uses (peaking, low
- * shelf, high-pass, low-pass), run in transposed direct form II. Setting new coefficients keeps
- * the filter state, so changes while audio runs do not click; reset() clears it.
+ * Second-order IIR section with the RBJ audio-EQ-cookbook designs for tone and voice shaping
+ * (peaking, low shelf, high shelf, high-pass, low-pass), run in transposed direct form II. Setting
+ * new coefficients keeps the filter state, so changes while audio runs do not click; reset()
+ * clears it.
  */
 package com.dev.broadcaststudio.audio
 
@@ -23,13 +24,28 @@
         set(1 + alpha * a, -2 * c, 1 - alpha * a, 1 + alpha / a, -2 * c, 1 - alpha / a)
     }
 
-    /** Shelf of [gainDb] below [f0], slope 1. */
-    fun setLowShelf(fs: Int, f0: Double, gainDb: Float) {
+    /**
+     * Shelf of [gainDb] below [f0]. [slope] 1 is the steepest edge that stays monotonic; smaller
+     * values (down to 0.1) spread the step over more octaves.
+     */
+    fun setLowShelf(fs: Int, f0: Double, gainDb: Float, slope: Double = 1.0) {
         val a = 10.0.pow(gainDb / 40.0)
         val w = omega(fs, f0); val c = cos(w)
-        val alpha = sin(w) / 2 * sqrt(2.0); val k = 2 * sqrt(a) * alpha
+        val alpha = shelfAlpha(w, a, slope); val k = 2 * sqrt(a) * alpha
         set(a * ((a + 1) - (a - 1) * c + k), 2 * a * ((a - 1) - (a + 1) * c), a * ((a + 1) - (a - 1) * c - k),
             (a + 1) + (a - 1) * c + k, -2 * ((a - 1) + (a + 1) * c), (a + 1) + (a - 1) * c - k)
+    }
+
+    /**
+     * Shelf of [gainDb] above [f0], the mirror of [setLowShelf] with the same [slope]. Unlike a
+     * bell it holds its gain all the way up to Nyquist.
+     */
+    fun setHighShelf(fs: Int, f0: Double, gainDb: Float, slope: Double = 1.0) {
+        val a = 10.0.pow(gainDb / 40.0)
+        val w = omega(fs, f0); val c = cos(w)
+        val alpha = shelfAlpha(w, a, slope); val k = 2 * sqrt(a) * alpha
+        set(a * ((a + 1) + (a - 1) * c + k), -2 * a * ((a - 1) + (a + 1) * c), a * ((a + 1) + (a - 1) * c - k),
+            (a + 1) - (a - 1) * c + k, 2 * ((a - 1) - (a + 1) * c), (a + 1) - (a - 1) * c - k)
     }
 
     /** Butterworth (Q 0.707) high-pass at [f0]. */
@@ -56,6 +72,13 @@
     // Corner frequencies above Nyquist (e.g. the 16 kHz band at 22050 Hz) are held just below it.
     private fun omega(fs: Int, f0: Double) = 2.0 * PI * f0.coerceAtMost(fs * 0.45) / fs
 
+    // Slopes are held to 0.1..1: zero would divide by zero, and above 1 the root can go negative at
+    // large gains, which would leave NaN in the filter state.
+    private fun shelfAlpha(w: Double, a: Double, slope: Double): Double {
+        val s = slope.coerceIn(0.1, 1.0)
+        return sin(w) / 2 * sqrt((a + 1 / a) * (1 / s - 1) + 2)
+    }
+
     private fun set(nb0: Double, nb1: Double, nb2: Double, a0: Double, na1: Double, na2: Double) {
         b0 = nb0 / a0; b1 = nb1 / a0; b2 = nb2 / a0; a1 = na1 / a0; a2 = na2 / a0
     }
